The splash screen routing tests fail badly when something goes wrong. If the package has no launcher entry, the first test dies with an index error. If the splash starts no activity within the two idle seconds, or starts one through an implicit intent, the helper dies with a null dereference instead of saying what happened. The offline case never confirms that the device really reports no network. And no test covers a logout that leaves an old login status behind, although the splash must still send that user to parent login whatever the network state.

Today the test class makes two routing checks. The first resolves the package's launcher intent, takes the first match and starts the splash through it. The second sets preferences and checks that a logged-out user lands on parent login and that a logged-in user without network lands on student choice. Both go through screenAfterTheSound. That helper idles the main looper for two seconds and reads the component class name of the next started activity.

The weak points are the edges, and the file's own comments admit them. The comment over the launcher check says that "an empty result throws here". That is true, but it is an IndexOutOfBoundsException from found.get(0), so a manifest with no launcher intent filter shows up as a list index error. The comment in screenAfterTheSound says that if the splash waits longer, "no activity has started and getComponent throws". In practice getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. A slower splash timer or a broken routing branch therefore looks like a bug in the test code rather than a failed expectation.

A second case hides behind the same chain. If the splash starts its next screen with an Intent that has only an action, getNextStartedActivity returns a non-null Intent, but getComponent returns null. getClassName then throws a NullPointerException again, and nothing tells the reader that the problem was an implicit intent.

I want every one of these situations to fail as an assertion with a message that names the cause. I am not changing what the test expects or making any check looser. For the launcher, I check that the result is not empty before indexing. I also check that the first match belongs to the application's own package name. The intent is restricted with setPackage, so that should always hold, but it makes the "first match is our splash" assertion mean what it says. For the helper, I keep the Intent in a local variable, assert that it is not null with a message about the two-second window, then assert that its component is not null, with a message that includes the intent's string form. After that the method returns the class name as before. Wrapping the calls in try/catch and rethrowing is the other obvious route, but it would be clumsier than plain JUnit assertions, and assertions are the style the file already uses.

Here is one example. Suppose the splash posts its navigation three seconds out. Today the helper ends with a NullPointerException from getComponent. With the new lines it fails with "the splash started no activity within two seconds". Now suppose the manifest loses its launcher entry. Today found.get(0) throws an index error on an empty list. Afterwards assertFalse fails with "the package declares no launcher activity". In the normal case, the launcher query returns the splash, the splash starts an explicit intent within two seconds, and both tests still return the same class names as today.

The offline case in the second test has a quieter gap. It calls setActiveNetworkInfo(null) and trusts that the connectivity manager now reports no network. If that shadow call stopped having effect, the test would be checking a different path without anyone knowing. So I assert right after it that getActiveNetworkInfo returns null. This only confirms the precondition the existing comment already states, that with no active network info the app sees no connection.

The missing case is a stale login status. The second test sets the logged-out flag to true while login status is still at whatever the preferences default to. Logging out in the app probably clears only the flag and leaves the status at 1. The comment in the test defines a logged-in user as status 1 together with not being logged out. That means a user with the flag set and status 1 is logged out and must reach ActivityParentLogin. I add a separate test method that sets both values. It checks parent login once under the default connectivity state, which in Robolectric is probably a connected network. It then clears the active network, confirms that it is null, and checks parent login again. This pins down that the network check, which sends a logged-in user to student choice, never overrides an explicit logout.

I keep this as its own test method rather than adding more steps to the existing second test. That test already changes shared preferences several times in a row. One more state change in the middle would make it harder to see which combination failed. The new method starts from the same clean setup that AppTestSupport.setUpDevice provides before each test. The teardown probably resets preferences and connectivity between tests, so the order the tests run in does not matter.

The helper now needs assertNotNull with a message, which is already imported, plus assertFalse and assertNull, which are new static imports from org.junit.Assert. Intent is already imported for the launcher intent, so the local variable needs nothing new. I also update the two comments that described the old throwing behaviour, because after this change they would be false. The launcher comment still says that only the first match is checked, and that is still true.

Nothing outside this test class calls screenAfterTheSound, and it is private, so changing its body affects only these tests. Its signature and its return value for a successful navigation stay the same.

@@ -9,7 +9,9 @@
 package com.belnoria.buzzle.registration.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,7 +57,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first launcher match is checked; an empty result throws here.
+        // Only the first launcher match is checked; a package without a launcher entry fails with a
+        // message here instead of an index error.
+        assertFalse("the package declares no launcher activity", found.isEmpty());
+        assertEquals(app.getPackageName(), found.get(0).activityInfo.packageName);
         assertEquals(ActivitySplashScreen.class.getName(), found.get(0).activityInfo.name);
 
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class,
@@ -81,14 +86,36 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the offline case still sees an active network", connectivity.getActiveNetworkInfo());
         assertEquals(ChooseStudentActivity.class.getName(),
                 screenAfterTheSound(Robolectric.buildActivity(ActivitySplashScreen.class).setup().get()));
     }
 
+    @Test
+    public void aStaleLoginStatusDoesNotOverrideALogoutWithOrWithoutNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A logout may leave the old login status behind; the logout flag must still win.
+        BuzzlePreferences.setUserLoggedout(app, true);
+        BuzzlePreferences.setLoginStatus(app, 1);
+        assertEquals(ActivityParentLogin.class.getName(),
+                screenAfterTheSound(Robolectric.buildActivity(ActivitySplashScreen.class).setup().get()));
+
+        // Without a network the logged-out user must not be sent to student choice either.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the offline case still sees an active network", connectivity.getActiveNetworkInfo());
+        assertEquals(ActivityParentLogin.class.getName(),
+                screenAfterTheSound(Robolectric.buildActivity(ActivitySplashScreen.class).setup().get()));
+    }
+
     private static String screenAfterTheSound(ActivitySplashScreen splash) {
-        // Only delayed main-thread work due within two seconds runs; if the splash waits longer,
-        // no activity has started and getComponent throws.
+        // Only delayed main-thread work due within two seconds runs; if the splash waits longer or
+        // starts an implicit intent, the assertions below say so instead of a null dereference.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within two seconds", next);
+        assertNotNull("the splash started an activity without an explicit component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
